A SKU row's quantity can only be changed by overwriting it through setQty. That means every caller has to do its own arithmetic, and nothing stops it from storing a negative or overflowed quantity. Moving units from one size or colour of a goods item to another takes two separate writes, and a failure between them leaves the stock inconsistent. The entity should let callers add and take stock safely, check first whether a take would succeed, persist such changes, transfer stock between variants of the same goods atomically, and total the quantity over a set of SKUs.

This entity holds one colour and size variant of a goods row. Gson fills it from JSON, greenDAO stores it, and the DAO attaches it to a session. Of its columns, qty is the one that represents stock on hand, yet the file treats it like any other field. The plain setter `setQty(int qty)` assigns whatever it is given. To record that three units left the shelf, a caller has to read getQty, subtract, write the result back with setQty and then call update. Nothing in the entity refuses a result below zero. Nothing notices that a large addition wraps around past Integer.MAX_VALUE.

Take a row holding qty 5. A caller that wants to remove 7 units and does the arithmetic itself stores -2, and update() writes -2 to the table without complaint. With the new methods, canTake(7) answers false up front. If the caller goes ahead with takeStock(7), it throws IllegalStateException with the text "Cannot take 7 from qty 5" and qty stays 5. takeStock(3) on the same row leaves and returns 2.

I am not changing setQty. The DAO's readEntity probably fills rows through the constructor or the setters. Gson writes the field directly. The server may legitimately send values the stock rules would reject. Tightening the setter would therefore break loading rather than protect anything. Instead I add the checked operations beside it and document the difference on the qty field and on setQty. setQty keeps its exact behaviour: it stores the value as given.

addStock and takeStock change only the in-memory value, in the same way setQty does today. That keeps them usable on detached rows that are being built from server data before insert. Both reject a negative amount with IllegalArgumentException, through one small private checkAmount helper. Otherwise a negative take would act as an unchecked add, and a negative add would act as an unchecked take. addStock tests `qty > Integer.MAX_VALUE - amount` before adding, so overflow can never happen. The test cannot itself overflow, because amount is already known to be non-negative. Both methods return the new quantity so callers do not need a second read.

For callers that want the change stored at once, I add addStockAndUpdate and takeStockAndUpdate next to the existing active-entity methods. They follow the established convention of delete, refresh and update: if myDao is null they throw DaoException with the same "Entity is detached from DAO context" text, and they do so before touching qty, so a detached row is left unchanged. After the in-memory change they call myDao.update(this). If that update throws a RuntimeException, qty goes back to the value it had before and the exception propagates. That way the object never claims a quantity the database did not accept.

The transfer between variants is the part that needs most care. I considered letting callers chain takeStockAndUpdate on one row and addStockAndUpdate on the other. That runs two independent writes: if the second fails, units have vanished from the table. So transferStockTo validates everything before any change. The target must be non-null and must not be this same object. Both rows must have the same non-null localGoodsId, since a transfer between SKUs of different goods is almost certainly a mistake. The amount must be non-negative, within this row's qty, and must not overflow the target's qty.

Once the checks pass, transferStockTo adjusts both quantities and writes both rows inside daoSession.runInTx. DaoSession is a greenDAO AbstractDaoSession, so runInTx is available from the library this file already imports from, and a failure inside it rolls the database back. On a RuntimeException I also restore both in-memory quantities and rethrow, so the objects match what the table still holds. The transfer requires this entity to be attached and throws DaoException otherwise. The target does not need to be attached: it is written through this row's myDao, which is the DAO for the same table, and update only needs the target's key.

For example, take two SKUs of goods row 7, one holding 4 units and one holding 1. transferStockTo(other, 2) leaves 2 and 3, with both rows written in one transaction. If the target belongs to goods row 9, the call throws IllegalArgumentException and neither quantity changes. A transfer of 0 is allowed and simply writes both rows unchanged. I see no reason to special-case it.

I use an anonymous Runnable rather than a lambda. The file shows no Java 8 syntax anywhere, and on Android the language level is probably not guaranteed. The locals captured by the Runnable are declared final for the same reason.

The last addition is a static totalQty over a List of SKUs. A goods row's overall stock is the sum over its variants, and callers otherwise loop themselves. It returns a long, so summing many large int quantities cannot overflow. It skips null elements and treats a null list as zero. It counts quantities exactly as stored, including any negative values that came in through setQty, because it reports the rows and does not judge them. This needs an import of java.util.List.

The file's comments have to keep up with these additions. The header currently says that the relation getter and delete, refresh and update throw DaoException when detached. That is still true, but the persisting stock methods now throw as well, and the header should say so and mention the stock operations. The comment in __setDaoSession lists what throws again after a null session detaches the entity. It has to include the persisting stock methods too, because they check myDao just as delete does.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, both constructors are untouched, and the serialized names, columns and DAO binding order stay as they are, so stored data and the server protocol are unaffected. The DAO code that calls getQty, bindLong and __setDaoSession keeps working as before. The service code that sets attribute and colour fields on SKU rows is also unaffected.

Tests should pin down several behaviours. addStock must reject an amount that would pass Integer.MAX_VALUE and leave qty unchanged. takeStock must reject an amount above qty. Both must reject negative amounts, and canTake must agree with takeStock's rules. On a detached row, addStockAndUpdate and takeStockAndUpdate must throw DaoException with qty unchanged. transferStockTo must refuse a different localGoodsId, a null localGoodsId, a null target and the same object, all before any change. With an in-memory database, a transfer should leave both rows persisted with the moved amount. totalQty should return 0 for null or empty input and the long sum otherwise, including a case whose sum exceeds the int range.

@@ -5,7 +5,10 @@
  * the attached DaoSession and caches it against the key it used, while setOffLineGoodsDBM sets the
  * link from the other side. The daoSession and myDao fields are set only through __setDaoSession.
  * The relation getter and delete, refresh and update throw DaoException when the entity is not
- * attached to a session.
+ * attached to a session, and so do the persisting stock methods. addStock and takeStock change qty
+ * in memory and refuse a result that would be negative or overflow; addStockAndUpdate,
+ * takeStockAndUpdate and transferStockTo also write the change through the attached DAO, and
+ * totalQty sums the stock of several SKUs.
  */
 package com.norlaro.database.dbm;
 
@@ -17,6 +20,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.List;
+
 public class GoodsSkuDM {
 
     /**
@@ -68,6 +73,10 @@
     @SerializedName("sizeGroupId")
     private String sizeGroupId;
 
+    /**
+     * Quantity on hand. setQty stores any value as given, as JSON parsing and the DAO need when
+     * filling the row; the stock methods refuse changes that would make it negative or overflow.
+     */
     @SerializedName("qty")
     private int qty;
 
@@ -235,8 +244,63 @@
         return qty;
     }
 
+    /**
+     * Stores qty without any check. Prefer addStock or takeStock when recording a stock movement.
+     */
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Whether at least one unit is on hand.
+     */
+    public boolean hasStock() {
+        return qty > 0;
+    }
+
+    /**
+     * Whether takeStock(amount) would succeed for this row as it is now.
+     */
+    public boolean canTake(int amount) {
+        return amount >= 0 && amount <= qty;
+    }
+
+    /**
+     * Raises qty by amount in memory only; call update() or use addStockAndUpdate to store it.
+     *
+     * @return the new qty
+     * @throws IllegalArgumentException if amount is negative or the sum would overflow an int
+     */
+    public int addStock(int amount) {
+        checkAmount(amount);
+        if (qty > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("Adding " + amount + " to qty " + qty
+                    + " overflows");
+        }
+        qty += amount;
+        return qty;
+    }
+
+    /**
+     * Lowers qty by amount in memory only; call update() or use takeStockAndUpdate to store it.
+     *
+     * @return the new qty
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if amount is larger than qty
+     */
+    public int takeStock(int amount) {
+        checkAmount(amount);
+        if (amount > qty) {
+            throw new IllegalStateException("Cannot take " + amount + " from qty " + qty);
+        }
+        qty -= amount;
+        return qty;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
     }
 
     /**
@@ -279,6 +343,61 @@
     }
 
     /**
+     * Moves amount units from this SKU to target, for example from one size of a goods row to
+     * another. Both rows must have the same non-null localGoodsId. Both are written in one
+     * transaction; if that fails, both quantities are restored and the exception is rethrown.
+     * Nothing changes when a check fails.
+     *
+     * @throws DaoException if this entity is detached from DAO context
+     * @throws IllegalArgumentException if target is null or this row, the rows belong to
+     *         different goods, amount is negative or target's qty would overflow
+     * @throws IllegalStateException if amount is larger than qty
+     */
+    public void transferStockTo(GoodsSkuDM target, int amount) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Target SKU must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot transfer stock to the same SKU");
+        }
+        if (localGoodsId == null || !localGoodsId.equals(target.localGoodsId)) {
+            throw new IllegalArgumentException("SKUs belong to different goods: "
+                    + localGoodsId + " and " + target.localGoodsId);
+        }
+        checkAmount(amount);
+        if (amount > qty) {
+            throw new IllegalStateException("Cannot take " + amount + " from qty " + qty);
+        }
+        if (target.qty > Integer.MAX_VALUE - amount) {
+            throw new IllegalArgumentException("Adding " + amount + " to qty " + target.qty
+                    + " overflows");
+        }
+        final int oldQty = qty;
+        final int oldTargetQty = target.qty;
+        qty -= amount;
+        target.qty += amount;
+        final GoodsSkuDMDao dao = myDao;
+        final GoodsSkuDM source = this;
+        final GoodsSkuDM dest = target;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.update(source);
+                    dao.update(dest);
+                }
+            });
+        } catch (RuntimeException e) {
+            qty = oldQty;
+            target.qty = oldTargetQty;
+            throw e;
+        }
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity
      * context.
      */
@@ -310,13 +429,71 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * addStock followed by {@link AbstractDao#update(Object)}. Entity must attached to an entity
+     * context; if the update fails, qty is restored and the exception is rethrown.
+     *
+     * @return the new qty
+     */
+    public int addStockAndUpdate(int amount) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int oldQty = qty;
+        addStock(amount);
+        updateOrRestoreQty(oldQty);
+        return qty;
+    }
+
+    /**
+     * takeStock followed by {@link AbstractDao#update(Object)}. Entity must attached to an entity
+     * context; if the update fails, qty is restored and the exception is rethrown.
+     *
+     * @return the new qty
+     */
+    public int takeStockAndUpdate(int amount) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        int oldQty = qty;
+        takeStock(amount);
+        updateOrRestoreQty(oldQty);
+        return qty;
+    }
+
+    private void updateOrRestoreQty(int oldQty) {
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            qty = oldQty;
+            throw e;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao, which detaches the entity, so delete, refresh, update
-        // and the relation getter throw again.
+        // A null session also clears myDao, which detaches the entity, so delete, refresh, update,
+        // the persisting stock methods and the relation getter throw again.
         myDao = daoSession != null ? daoSession.getGoodsSkuDMDao() : null;
     }
+
+    /**
+     * Sums qty over skus as stored, skipping null entries; a null list gives 0. The sum is a long
+     * so that many large quantities cannot overflow it.
+     */
+    public static long totalQty(List<GoodsSkuDM> skus) {
+        long total = 0;
+        if (skus == null) {
+            return total;
+        }
+        for (GoodsSkuDM sku : skus) {
+            if (sku != null) {
+                total += sku.qty;
+            }
+        }
+        return total;
+    }
 }
